The source map test spells out its lookup checks by hand, differently in each direction. The generated-to-source check looks up the same position twice, and for generated line 5 it never checks which file the entry names. The source-to-generated check converts a whole list of entries to read only the first. Make each expected pair of lines read as one short statement, check file and line together, and keep every existing expectation.

The test checks a parsed map in both directions, and each direction has its own awkward idiom. Going from generated to source, it calls getEntry(1, 1) once for the source and again for the line, then calls getEntry(5, 1) for the line alone. Going back, it passes getEntries through the lines helper, which streams every entry into a list of integers, and then both callers take element 0. Nothing in the test uses the rest of that list, so the helper's promise to keep the entry order only matters for its first element.

What the test wants to say is a pairing: this generated line belongs to that source line. I want one assertion helper per direction, each taking the map, the source path and the two line numbers. A smaller step would be to have lines return just the first number, but the getEntry side would still be written out by hand and the uneven check on line 5 would remain. A parameterized test would also work, but the single parsed map feeds every assertion, and splitting it up brings more setup than these few pairs deserve. Column 1 is used in every lookup, so it can sit inside the helpers and be stated in their comments.

Take generated line 5. At present getEntry(5, 1) is asked only for its line, which is compared with 8. An entry that said line 8 but named some other file would pass. With the helper, the same entry is first compared with src/index.ts, using the platform separator, and then with 8, so that wrong entry fails. The map lists exactly one source, as the assertion just above already demands, so a correct entry satisfies the extra check. For generated line 1 the expectations stay the same, source and line 3, but the entry is fetched once.

In the other direction, source line 8 at present turns all matching entries into integers, picks index 0 and compares it with 5. The helper takes the entry at index 0 and compares its line with 5 directly. Source line 4 against generated line 2 works the same way. If a lookup wrongly came back empty, get(0) would still throw and the test would still fail, so I see no need for a separate guard there.

Two lookups do not fit the pairing and should stay as they are: generated line 7 must have no entry, and source line 1 must give an empty result. They describe absence, and folding them into the helpers would need a special value for "nothing". The comments around them also remain true.

Moving assertions into shared helpers has one cost: a failure first points at the helper instead of the expectation. I therefore want each assertion to carry a message naming the line it looked up. The Collectors import goes together with the stream, while List is still needed for the sources assertion. The local variable assumes getEntry returns SourceMapEntry, which is probably so given the getters used on it, but it should be confirmed by compiling. The test itself is what pins all this down, so no further case is needed.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,10 +28,20 @@
             + "AACpD,OAAO,CAAC,GAAG,CAAC,QAAQ,GAAG,KAAK,CAAC,CAAC,GAAG,GAAG,GAAG,KAAK,CAAC,CAAC,CAAC,CAAC,CAAC\"}";
 
     /**
-     * Maps each entry to its line, keeping the entry order.
+     * Checks that column 1 of a generated line comes from the given source file and line.
      */
-    private static List<Integer> lines(List<SourceMapEntry> entries) {
-        return entries.stream().map(SourceMapEntry::getLine).collect(Collectors.toList());
+    private static void assertComesFrom(SourceMap map, int generatedLine, String source, int sourceLine) {
+        SourceMapEntry entry = map.getEntry(generatedLine, 1);
+        assertEquals(source, entry.getSource(), "source of generated line " + generatedLine);
+        assertEquals(sourceLine, entry.getLine(), "source line of generated line " + generatedLine);
+    }
+
+    /**
+     * Checks that the first entry found for column 1 of a source line is on the given generated line.
+     */
+    private static void assertGoesTo(SourceMap map, String source, int sourceLine, int generatedLine) {
+        assertEquals(generatedLine, map.getEntries(source, sourceLine, 1).get(0).getLine(),
+                "generated line of source line " + sourceLine);
     }
 
     @Test
@@ -45,13 +54,12 @@
         String source = "src" + File.separator + "index.ts";
         assertEquals(List.of(source), map.getSources());
         // generated line 1 "function add(a, b) {" comes from index.ts line 3
-        assertEquals(source, map.getEntry(1, 1).getSource());
-        assertEquals(3, map.getEntry(1, 1).getLine());
-        assertEquals(8, map.getEntry(5, 1).getLine());
+        assertComesFrom(map, 1, source, 3);
+        assertComesFrom(map, 5, source, 8);
         assertNull(map.getEntry(7, 1), "the sourceMappingURL comment line has no mapping");
         // index.ts line 8 "const total = ..." is generated line 5; line 1 (an interface) is gone
-        assertEquals(5, lines(map.getEntries(source, 8, 1)).get(0));
-        assertEquals(2, lines(map.getEntries(source, 4, 1)).get(0));
+        assertGoesTo(map, source, 8, 5);
+        assertGoesTo(map, source, 4, 2);
         assertTrue(map.getEntries(source, 1, 1).isEmpty());
     }
 }
